Each time a party slot's HP changes, for example after a healing item, the slot has to be rebuilt completely. The creo's world animation restarts from its first frame and the image and all three text lines are thrown away and recreated, even though only the HP line changed. The slot should offer a way to refresh just the HP line of a filled slot, leaving the picture and the other text untouched. A creo that faints or is revived still needs the full treatment, since whether its image plays depends on that.

Today `updateCreoSpriteInfoFull` is the only way to put new information into a slot. `updateProjection` and `updateName` both forward to it. It calls `mInfo.clear()` and then builds a new `AnimatedImage`, a name label, a level label and a third line. The third line is either the HP text or the fainted text in red. For a creo above zero HP it also calls `image.play(20)`.

So any change to the numbers costs a brand new image whose animation starts again from the beginning. The health item sequence in the program calls `mSprite.updateCreoSpriteInfoFull(creo)` with the same creo right after healing it. Name and level did not change there, yet they are rebuilt too and the picture visibly restarts.

What I want is a public refresh that touches only the third line. The slot already keeps `mName` to mark that it has been filled. I will keep the third line's label in a field as well, and also whether that line currently shows the fainted text. The refresh can then remove the old label from `mInfo` with `remove()` and add a fresh one on line 1. That call is the ordinary actor method, so it works on any label that `addActor` accepted.

The image is the awkward part. A creo that was alive and is now at zero HP should stop animating, and a revived one should start. The only animation call this file makes is `play(20)`, and I do not want to lean on any other method of `AnimatedImage`. So when the fainted state differs from what the slot shows, the refresh falls back to `updateCreoSpriteInfoFull(mCreo)`. That path already produces the right image state. A restart of the animation is expected in that case anyway.

To avoid two copies of the HP-or-fainted logic, I move the branch that builds the third line into one private helper, `addHPLine`. Both the full update and the new `updateHP` call it. The helper also records `mShowsFainted` from `pCreo.mCurrentHP <= 0`. That is the exact complement of the existing `pCreo.mCurrentHP > 0` test, so the boundary stays where it is: zero HP counts as fainted, as before. The full update keeps its `if (pCreo.mCurrentHP > 0) image.play(20);` and then stores the helper's label in `mHPLine`.

The strings and the colour do not change. The HP line is still the "CreoHPShort" text followed by current HP, a slash and total HP. The fainted line is still "CreoFainted" with `GameConstants.COLOR_RED_TEXT`. The helper goes through `addLabel`, so position and style are unchanged.

The order of actors inside `mInfo` after a full update is still image, name, level, third line, so drawing order does not change. After `updateHP` the replaced label is added back at the end. It was already last, so the order still holds.

Like `updateName`, `updateHP` does nothing on a slot that has never been filled. I check `mHPLine == null` rather than `mName`, because that is the label being replaced. Both are set together by the full update, so the two checks agree. A slot constructed but never projected therefore stays empty instead of being half-built with only an HP line.

I considered letting `updateHP` take a `Creo`, mirroring `updateCreoSpriteInfoFull(pCreo)`. Swapping creos, though, is exactly the case where everything must be redrawn. Taking no argument and using `mCreo` keeps the method honest about its scope. Callers that swap or prestige a creo keep using the full update. The name and level lines are deliberately not refreshed; callers that change those keep using the full update too.

Two examples. Take a creo at 12 of 30 HP that is healed to 30. Today the health item path rebuilds the image, restarts its animation and recreates all three lines. Calling `updateHP` instead sees `mShowsFainted` false and `mCurrentHP <= 0` false, so the states match. It removes the line reading the HP prefix plus "12/30" and adds one reading "30/30", and the running image is left alone. Now take a creo at 0 HP revived to 15. `mShowsFainted` is true but the creo is no longer fainted, so `updateHP` runs the full update. The image is rebuilt and played, and the third line shows "15/30" in the normal style instead of the red fainted text.

A creo at 5 HP that drops to 0 goes the same full-update way. Its image is recreated and not played, matching what the full update does today. The only comment that becomes false is the one on the HP branch, which says a live creo has its image played and HP shown in one block. I reword it for the split, and the class header gets a sentence about the lighter refresh. Nothing existing changes behaviour, so existing calls keep getting exactly what they get today.

A test should pin down four things. After `updateHP` on a live creo whose HP changed, the image actor in `mInfo` is the same instance and the last child shows the new numbers. `updateHP` on an unfilled slot leaves `mInfo` empty. Crossing zero in either direction gives the same children as a full update. The child count stays at four after repeated refreshes, so labels do not pile up.

@@ -3,7 +3,9 @@
  * top. The info group holds the creo's world animation and three text lines. The button's textures
  * and touch listener are set at construction, but the info is built only when `updateProjection`,
  * `updateName` or `updateCreoSpriteInfoFull` runs; each of these clears and rebuilds the whole
- * group. The layout uses the group's height, which equals the button's height. When slots move,
+ * group. `updateHP` replaces only the HP line of a filled slot, so the animation keeps running,
+ * unless the creo has fainted or been revived since. The layout uses the group's height, which
+ * equals the button's height. When slots move,
  * the scene can swap the creo with `updateCreoSpriteInfoFull` and reset the keyboard neighbours
  * with `clearNavigation`.
  */
@@ -41,6 +43,10 @@
     private final Group mInfo = new Group();
     private Creo mCreo;
     private ShiftLabel mName;
+    // The third text line, which `updateHP` replaces on its own.
+    private ShiftLabel mHPLine;
+    // Whether the third line shows the fainted text rather than the HP.
+    private boolean mShowsFainted;
 
     public CreoSceneSprite(TextureRegion[] pHolder, Creo pCreo, MyScene pScene, EvoCreoMain pMain, OnTouchListener pOnTouchListener) {
         mContext = pMain;
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Refreshes only the HP line of a filled slot, leaving the image and the other lines in place so
+     * a running animation is not restarted. A creo that has fainted or been revived since the last
+     * full update is rebuilt in full, because its image has to start or stop playing.
+     */
+    public void updateHP() {
+        // Like `updateName`, this does nothing for a slot that has never been filled.
+        if (mHPLine == null) {
+            return;
+        }
+        if (mShowsFainted != (mCreo.mCurrentHP <= 0)) {
+            updateCreoSpriteInfoFull(mCreo);
+            return;
+        }
+        // The old line is the last child of the info group, so the new one takes its place.
+        mHPLine.remove();
+        mHPLine = addHPLine(mCreo);
+    }
+
     public void updateCreoSpriteInfoFull(Creo pCreo) {
         mCreo = pCreo;
         // `clear` removes the previous creo's image and labels, so repeated updates do not pile up
@@ -111,14 +136,23 @@
         // Keeping the name label marks the slot as filled for `updateName`.
         mName = addLabel(pCreo.getName(), 3);
         addLabel(mContext.mLanguageManager.getString("CreoLevelShort") + pCreo.mCurrentLevel, 2);
-        // Only a creo with HP above zero has its image played and its HP shown. At zero or below,
-        // the image is not played and the fainted text is shown in red.
+        // Only a creo with HP above zero has its image played. At zero or below, the image is not
+        // played; the third line then shows the fainted text instead of the HP.
         if (pCreo.mCurrentHP > 0) {
             image.play(20);
-            addLabel(mContext.mLanguageManager.getString("CreoHPShort") + pCreo.mCurrentHP + "/" + pCreo.mTotalHP, 1);
-        } else {
-            addLabel(mContext.mLanguageManager.getString("CreoFainted"), 1).setColor(GameConstants.COLOR_RED_TEXT);
         }
+        mHPLine = addHPLine(pCreo);
+    }
+
+    /** The third line: the HP for a creo above zero HP, otherwise the fainted text in red. */
+    private ShiftLabel addHPLine(Creo pCreo) {
+        mShowsFainted = pCreo.mCurrentHP <= 0;
+        if (mShowsFainted) {
+            ShiftLabel label = addLabel(mContext.mLanguageManager.getString("CreoFainted"), 1);
+            label.setColor(GameConstants.COLOR_RED_TEXT);
+            return label;
+        }
+        return addLabel(mContext.mLanguageManager.getString("CreoHPShort") + pCreo.mCurrentHP + "/" + pCreo.mTotalHP, 1);
     }
 
     /** A line of text; line 3 is the top one. */
